The in-memory preview renderer spells out the package names of the two Compose preview libraries again and again: in the import swapping, in the classpath check after a failed compile, in the message that check produces, and in two swap tables that mirror each other. A change to what counts as a preview library has to be repeated in every one of them, and a missed spot would make the import handling and the error report disagree. Please give this knowledge one home. Import rewriting, error texts and results must stay exactly as they are.

The renderer has to know about two libraries that each supply a `@Preview` annotation, one under `androidx.compose.ui.tooling.preview` and one under `org.jetbrains.compose.ui.tooling.preview`. That knowledge is used for two decisions: which preview imports to rewrite for the target module, and whether a failed compile should be blamed on a missing preview dependency. Both decisions start from the same question, namely which of the two annotations resolves in the module's scope, yet each asks it with its own code.

In the import handling, the present lines build a scope with `getModuleWithDependenciesAndLibrariesScope(false)`, fetch the `JavaPsiFacade`, and call `findClass` on two literal names. The compile failure branch does the same with the same `false` argument and the same two literals, only joined by an or. The message in that branch then writes both names out once more. Finally, the two swap maps hold three pairs each, and the second map is simply the first with keys and values exchanged. Nothing ties these copies together, so a typo or a partial update in one of them compiles without complaint.

I want the two package names declared once as constants, with a small list holding both, and one read-locked helper that returns the packages whose `Preview` class resolves for a given module. A list of packages serves both callers better than a pair of booleans. The import code needs to know which single library is present, and the failure branch only needs to know whether there is any. It also removes the local name `hasD8Preview`, which sits oddly next to a lookup of the androidx annotation.

With that list, the three-way `when` reduces to its real rule. `singleOrNull()` yields a package only when the list has exactly one element, and null both for an empty list and for two elements, which matches the existing comment that nothing is swapped if both or neither resolve. The missing package is then the other entry of the two, and the swap table can be built from the missing and the available package. One construction covers both directions, so the mirrored maps have no reason to exist.

I consider keeping one map and deriving the second by inverting it. That removes one copy, but it leaves the duplicated lookups and still needs a branch to choose the direction. Another route is to replace the package prefix of any import that starts with it. That is shorter, but it is a change of behaviour: today an import is rewritten only if it is the `Preview` name, the `PreviewParameter` name or the bare package, and anything else from the package is left alone. I keep the exact lookup with those three keys for that reason.

Take a module where only the multiplatform annotation resolves, and code importing `androidx.compose.ui.tooling.preview.Preview`. Under the present lines `hasD8Preview` is false and `hasMultiplatformPreview` is true, so the androidx-to-multiplatform map gives `org.jetbrains.compose.ui.tooling.preview.Preview`. Under the new lines the helper returns a list with just the multiplatform package, the missing package is the androidx one, and the table holds the same key with the same value. An import of `androidx.compose.ui.tooling.preview.PreviewAnimationClock` finds no key in either version and is left as written.

Star imports deserve their own attention, because their `importedFqName` is the package itself. The present maps handle this with a bare package key, and a comment explains it. I keep that entry, and the comment moves to where the table is now built. If both annotations resolve, the present code reaches the `else` and returns an empty list; the new code gets two packages, `singleOrNull()` gives null, and the same empty list comes back.

In the failure branch the disposed check on `renderModule` stays ahead of the lookup, so a module that is gone still counts as compatible. The one difference is that the or stops as soon as the androidx class is found, while the helper always looks up both. That costs at most one extra class lookup after a compile has already failed, and the boolean is the same, so I accept it for the sake of a single question with a single answer.

The message has to read character for character as before. The template `$ANDROIDX_PREVIEW_PACKAGE.Preview` interpolates only the constant and then appends the literal `.Preview`, so the parenthesis still says `androidx.compose.ui.tooling.preview.Preview or org.jetbrains.compose.ui.tooling.preview.Preview`. Every name I add is private, so `ShowInMemoryComposePreviewTool`, which passes `renderPreviews` on as a function reference, keeps compiling against the same signature.

Tests should pin the import rule from four sides: only androidx present, only multiplatform present, both, and neither. In the two single-library cases they should cover a `Preview` import, a `PreviewParameter` import, a star import and some other name from the package that must not move. For the failure branch, one case without either annotation should compare the complete message text, and one with just the multiplatform annotation should expect the plain compile error. Existing tests probably cover part of this already, which still has to be checked.

@@ -325,18 +325,18 @@
     if (targetModule == null || targetModule.isDisposed || ktFile.importDirectives.isEmpty()) {
       return emptyList()
     }
-    val moduleScope = targetModule.getModuleWithDependenciesAndLibrariesScope(false)
-    val facade = JavaPsiFacade.getInstance(project)
-    val hasD8Preview = facade.findClass("androidx.compose.ui.tooling.preview.Preview", moduleScope) != null
-    val hasMultiplatformPreview = facade.findClass("org.jetbrains.compose.ui.tooling.preview.Preview", moduleScope) != null
+    // Swaps happen only when exactly one of the two preview libraries resolves. If both or
+    // neither resolve, the imports are left unchanged.
+    val availablePackage =
+      findPreviewPackages(project, targetModule).singleOrNull() ?: return emptyList()
+    val missingPackage = PREVIEW_PACKAGES.first { it != availablePackage }
+    // The bare package key matches star imports, whose importedFqName is the package itself.
     val importSwaps =
-      when {
-        // Swaps happen only when exactly one of the two preview libraries resolves. If both or
-        // neither resolve, the imports are left unchanged.
-        !hasD8Preview && hasMultiplatformPreview -> ANDROIDX_TO_MULTIPLATFORM_PREVIEW_SWAPS
-        hasD8Preview && !hasMultiplatformPreview -> MULTIPLATFORM_TO_ANDROIDX_PREVIEW_SWAPS
-        else -> return emptyList()
-      }
+      mapOf(
+        "$missingPackage.Preview" to "$availablePackage.Preview",
+        "$missingPackage.PreviewParameter" to "$availablePackage.PreviewParameter",
+        missingPackage to availablePackage,
+      )
     return ktFile.importDirectives.mapNotNull { directive ->
       val replacement = importSwaps[directive.importedFqName?.asString()] ?: return@mapNotNull null
       // importedReference covers only the dotted name, without `.*` or an `as` alias. Replacing it
@@ -344,6 +344,14 @@
       val reference = directive.importedReference ?: return@mapNotNull null
       reference.textRange to replacement
     }
+  }
+
+  /** Returns the [PREVIEW_PACKAGES] whose `@Preview` annotation is on the classpath of [module]. */
+  @RequiresReadLock
+  private fun findPreviewPackages(project: Project, module: Module): List<String> {
+    val scope = module.getModuleWithDependenciesAndLibrariesScope(false)
+    val facade = JavaPsiFacade.getInstance(project)
+    return PREVIEW_PACKAGES.filter { facade.findClass("$it.Preview", scope) != null }
   }
 
   /** Inserts a `package` declaration when the incoming source has none. */
@@ -513,10 +521,7 @@
         } else {
           smartReadAction(project) {
             if (renderModule.isDisposed) return@smartReadAction true
-            val scope = renderModule.getModuleWithDependenciesAndLibrariesScope(false)
-            val facade = JavaPsiFacade.getInstance(project)
-            facade.findClass("androidx.compose.ui.tooling.preview.Preview", scope) != null ||
-              facade.findClass("org.jetbrains.compose.ui.tooling.preview.Preview", scope) != null
+            findPreviewPackages(project, renderModule).isNotEmpty()
           }
         }
       // If no Preview annotation is on the compile classpath, attribute the failure to the
@@ -524,8 +529,8 @@
       val errorMessage =
         if (!compatibleClasspath) {
           "Module '${renderModule.name}' does not have a Compose @Preview dependency " +
-            "(androidx.compose.ui.tooling.preview.Preview or " +
-            "org.jetbrains.compose.ui.tooling.preview.Preview) on its " +
+            "($ANDROIDX_PREVIEW_PACKAGE.Preview or " +
+            "$MULTIPLATFORM_PREVIEW_PACKAGE.Preview) on its " +
             "compile classpath. Pass a contextFilePath from an Android module that includes " +
             "Compose preview tooling, or add ui-tooling-preview / ui-tooling to the module.\n" +
             error
@@ -706,24 +711,9 @@
     override fun getParent(): VirtualFile? = origin.parent
   }
 
-  /**
-   * The bare package key matches star imports, whose importedFqName is the package itself.
-   */
-  private val ANDROIDX_TO_MULTIPLATFORM_PREVIEW_SWAPS =
-    mapOf(
-      "androidx.compose.ui.tooling.preview.Preview" to
-        "org.jetbrains.compose.ui.tooling.preview.Preview",
-      "androidx.compose.ui.tooling.preview.PreviewParameter" to
-        "org.jetbrains.compose.ui.tooling.preview.PreviewParameter",
-      "androidx.compose.ui.tooling.preview" to "org.jetbrains.compose.ui.tooling.preview",
-    )
-
-  private val MULTIPLATFORM_TO_ANDROIDX_PREVIEW_SWAPS =
-    mapOf(
-      "org.jetbrains.compose.ui.tooling.preview.Preview" to
-        "androidx.compose.ui.tooling.preview.Preview",
-      "org.jetbrains.compose.ui.tooling.preview.PreviewParameter" to
-        "androidx.compose.ui.tooling.preview.PreviewParameter",
-      "org.jetbrains.compose.ui.tooling.preview" to "androidx.compose.ui.tooling.preview",
-    )
+  private const val ANDROIDX_PREVIEW_PACKAGE = "androidx.compose.ui.tooling.preview"
+  private const val MULTIPLATFORM_PREVIEW_PACKAGE = "org.jetbrains.compose.ui.tooling.preview"
+
+  /** Packages of the two libraries that supply a `@Preview` annotation. */
+  private val PREVIEW_PACKAGES = listOf(ANDROIDX_PREVIEW_PACKAGE, MULTIPLATFORM_PREVIEW_PACKAGE)
 }
